Posters for the search results are decoded at whatever size the server sends, only to be shown in small list rows. A single large poster image costs megabytes of memory once decoded, and a result list holds one bitmap per item, so long lists can run the app out of memory. Posters should be decoded reduced to roughly the size the list needs, with a sensible default and a way to choose another limit or turn it off. Every poster in one loading run, not only the first, should use the same limit. Small posters stay as they are.

Right now each task fetches one poster: it builds a `DefaultHttpClient`, runs the `HttpGet`, wraps the entity in a `BufferedHttpEntity`, and hands the stream straight to `BitmapFactory.decodeStream(stream)`. There are no decode options, so the bitmap comes out at the full pixel size of the source image. The result lands in `item.poster` and stays there for the life of the adapter's items. Since `onPostExecute` starts the next task for `posterIndex + 1` until it reaches the end of the list, every item in the list eventually holds a full-size bitmap.

The cost grows with the pixel count. Take a poster of 1000 by 1500 pixels. With the decoder's default four bytes per pixel it takes 1000 × 1500 × 4 = 6,000,000 bytes. Ten such results are already around 60 MB of bitmaps for images drawn in list rows. The compressed download is small by comparison. The problem is the decoded size, and the code never looks at that.

The decoder already has the right tool for this: `BitmapFactory.Options.inSampleSize`, together with a bounds-only decode through `inJustDecodeBounds`. The code also happens to set up the hard part. The body is already buffered into a `BufferedHttpEntity`, and that entity is repeatable, so `getContent()` can be called twice. The first read gets only the bounds and the second does the real decode, with no second network request. Re-downloading would be wasteful. Decoding at full size and then scaling would still allocate the large bitmap first, which is exactly what I want to avoid. So sampling from the buffered entity is the natural fit here.

I'll keep the sample size a power of two and stop doubling it once the next step would take the longer side below the limit. In the loop, I keep doubling `sampleSize` while `longer / (sampleSize * 2) >= maxPosterSize`. For the 1000 by 1500 poster with a limit of 256, the longer side is 1500. 1500 / 2 = 750 and 1500 / 4 = 375 both pass the test, but 1500 / 8 = 187 does not, so the sample size is 4. The decoded bitmap is about 250 by 375, or 375,000 bytes instead of 6,000,000. Under the present lines the same input gives the full 1000 by 1500. A 200 by 300 poster has a longer side of 300, and 300 / 2 = 150 is below 256, so the sample size stays 1 and the poster decodes exactly as it does today. The longer side therefore ends up roughly between the limit and twice the limit. It is not a hard maximum, but the picture never gets much smaller than the rows need, and power-of-two steps are what the decoder handles best.

The limit needs a home that survives the chain. Each task in the run is a fresh `PosterLoadTask` created in `onPostExecute`, so a value set only on the first task would be lost after one poster. I'll store `maxPosterSize` as a final field and pass it on when the next task is built. That way the whole run uses one limit.

For callers, the search tasks build the loader through the one-argument constructor, one with `execute()` and one with `execute(new Void[0])`. That constructor stays and delegates to a new two-argument one, using a default limit of 256 pixels. Both call sites keep compiling and still get a task back from `execute`. What changes for them is that their posters now come out smaller, and that is the point of the request. A caller that wants full-size images can pass zero. Negative values are clamped to zero and also mean no limit, so a bad value cannot break the loop arithmetic or produce a sample size below one.

Now the failure paths, which I want to leave exactly as they are. If reading the bounds throws an `IOException`, it propagates out of the new helper into the existing `catch (IOException e)`. That sets `item.poster` to null and leaves `posterLoaded` false, the same as a failed download today. If the data cannot be decoded at all, the bounds pass reports non-positive `outWidth` or `outHeight`. The helper returns 1, the real decode returns null, and the existing `bitmap == null` branch leaves `posterLoaded` false as before. The helper does not try to judge the data itself. The `MalformedURLException` and `URISyntaxException` paths sit before any decoding and are untouched. `isUpdated` is still set whenever the item was not loaded yet.

The helper closes the stream it opens for the bounds read, matching how the main decode closes its own stream right after `decodeStream`. With a buffered entity the close releases nothing external, but it keeps the two reads symmetric and holds up if the entity type ever changes.

Two comments need fixing. The note above the buffering line currently says only that the whole body is buffered before decoding. That is still true, but now the buffering is also what allows the second read, so the comment should say so. The class-level description should also mention that posters are sampled down toward a limit, because a reader of the loader would not otherwise expect the bitmaps to differ from the source images.

I considered making the limit follow the actual row view size. But the task runs on a background thread with no view at hand, and the activity fields it reads are about state, not layout. A fixed pixel limit passed in at construction keeps the loader self-contained, and the activity can compute a better number later and pass it in.

For tests, the sample-size arithmetic is what should be pinned down. A 1000 by 1500 image with a limit of 256 should give 4. A 200 by 300 image with the same limit should give 1. An image with a longer side of exactly 512 and a limit of 256 should give 2, because 512 / 2 = 256 meets the `>=` test and 512 / 4 = 128 does not. A limit of 0 or a negative limit should always give 1. Bounds of -1, which is what the decoder reports for data it cannot read, should also give 1. A further check should confirm that the task created in `onPostExecute` carries the same `maxPosterSize` as the one that created it, so a custom limit holds for the whole run.

@@ -20,6 +20,9 @@
 /**
  * 포스터를 백그라운드로 읽어오는 AsyncTask 구현.
  *
+ * Posters are sampled down while decoding so that their longer side ends up near
+ * maxPosterSize instead of at the full size of the source image.
+ *
  */
 final class PosterLoadTask extends AsyncTask {
 	
@@ -29,8 +32,26 @@
 	 */
 	private MovieInfoListActivity activity;
 	
+	/**
+	 * Longest side, in pixels, that a poster is sampled down toward when it is decoded. Zero
+	 * means posters are decoded at full size.
+	 */
+	private final int maxPosterSize;
+	
+	/** Limit used when a caller does not give one. */
+	static final int DEFAULT_MAX_POSTER_SIZE = 256;
+	
 	PosterLoadTask(final MovieInfoListActivity activity) {
+		this(activity, DEFAULT_MAX_POSTER_SIZE);
+	}
+	
+	/**
+	 * @param maxPosterSize Longest side in pixels to sample posters down toward; zero or less
+	 *                      decodes them at full size.
+	 */
+	PosterLoadTask(final MovieInfoListActivity activity, final int maxPosterSize) {
 		this.activity = activity;
+		this.maxPosterSize = Math.max(0, maxPosterSize);
 	}
 	
 	@Override
@@ -76,7 +97,7 @@
         	activity.posterIndex++;
         	// The chain ends after the last item, and -1 marks loading as idle.
         	if (!activity.destroyed && activity.posterIndex < activity.adapter.getItems().size()) {
-        		new PosterLoadTask(activity).execute();
+        		new PosterLoadTask(activity, maxPosterSize).execute();
         	} else {
         		activity.posterIndex = -1;
         	}
@@ -140,12 +161,14 @@
 	        						
         							HttpResponse response = client.execute(httpGet);
 	        						HttpEntity entity = response.getEntity();
-	        						// The whole response body is buffered in memory before
-	        						// decoding.
+	        						// The whole response body is buffered in memory, so it can be
+	        						// read once for the image bounds and once more for decoding.
 	        						BufferedHttpEntity buf = new BufferedHttpEntity(entity);
+	        						BitmapFactory.Options options = new BitmapFactory.Options();
+	        						options.inSampleSize = computeSampleSize(buf);
 	        						InputStream stream = buf.getContent();
 	        					
-	        						Bitmap bitmap = BitmapFactory.decodeStream(stream);
+	        						Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 	        						stream.close();
 	        						
 	        						// Undecodable data, like an IOException, leaves posterLoaded
@@ -189,6 +212,35 @@
 		
 	}
 	
+	/**
+	 * Picks a power of two sample size so that the longer side of the decoded poster stays
+	 * at or above maxPosterSize but below about twice that. Returns 1 when there is no limit
+	 * or the bounds cannot be read.
+	 */
+	private int computeSampleSize(final BufferedHttpEntity buf) throws IOException {
+		
+		if (maxPosterSize <= 0) {
+			return 1;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = buf.getContent();
+		BitmapFactory.decodeStream(stream, null, bounds);
+		stream.close();
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxPosterSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
